How far off a station is drawn is fixed, so the player's Entity Distance video setting has no effect on stations: someone who lowers it for speed still pays for every one, and someone who raises it gains nothing. The cutoff is also counted from the centre of the station's block, so a wide station can vanish while part of it is close by. Stations should follow the setting, keeping today's 48, 192 and 384 blocks at 100%, and the distance should count from the nearest part the station draws. Culling boxes must stay the same.

The decision sits in shouldRender. It picks a whole number of blocks, WHEEL_SEEN for the harbor wheel, CLOCK_SEEN for the city clock and getViewDistance for the rest, and asks whether the block's centre is closer to the camera than that. The three values are 384, 192 and 48. Nothing in that choice looks at the player's settings, so the answer depends only on the kind of station and where the camera stands.

The game already gives players a control for this: Entity Distance, a factor that is 1 at 100%. A casino floor can hold many stations, each drawn by the painter for its game, so it is the sort of place where a player on a weak machine reaches for that slider. I want the slider to act on stations, and I want 100% to mean the ranges we have now, so that a player who never touches it sees no station disappear earlier.

The second weakness is where the distance starts. Measuring from the block's centre suits a station that fills one cell, but the harbor wheel's box goes 26.25 blocks out to each side and above and 35.5 below its block. A camera can be well inside the range of the rim and still be refused because the hub is too far. Other stations that spread over many cells probably show the same thing on a smaller scale.

The two belong together. At 50% an ordinary station's range falls from 48 to 24 blocks, and at 24 the width of a station is no longer small beside the range. If I scaled the numbers and kept measuring from the block, lowering the setting could make a wide station disappear from a player standing next to its far edge. Counting from the nearest drawn part keeps the shorter range honest.

For the extent I do not need new geometry. getRenderBoundingBox already gathers everything a station covers. What it returns is not quite the right thing for measuring, though, because it ends with a one-block margin for every station but the wheel, which returns early. So I move the gathering into a private method, drawn, that returns the box without margin, and let getRenderBoundingBox add the margin for all but the wheel. The culling box comes out the same for every station, and the comments about the margin move to where the margin now is.

A wheel with its block at 0, 100, 0 shows the difference. Its box runs from -26.25 to 27.25 on x and from 64.5 to 127.25 on y. Put the camera at 400, 100, 0.5. The present check measures about 399.5 blocks to the centre, which is not under 384, so the wheel is not drawn. Measured to the box, the gap is 400 minus 27.25, or 372.75, with nothing on y or z, and at 100% the wheel is drawn.

Now move that camera to x 300 and set Entity Distance to 50%. The present check gets about 299.5, under 384, and draws the wheel whatever the slider says. With the factor applied the range is 192, the gap to the box is 272.75, and the wheel is left out. At 100% the same camera still gets it, because the centre alone is within 384. That is the behaviour I want from the slider in both directions: at 200% an ordinary station reaches 96 blocks.

I consider giving the mod a setting of its own and decide against it. It would need a place to be stored and a screen to be changed on, and players would have two controls that mean nearly the same. I also consider leaving the wheel and the clock out of the scaling, since they are landmarks. But a player who turns the slider down asks for less to be drawn far away, and even at 50% they keep 192 and 96 blocks, still well beyond other stations.

getViewDistance keeps returning 48. It is public, other code may read it, and its value makes sense as the base that the factor is applied to. Scaling inside it would also force a rounding to int, and the product is better kept as a double. I add a comment saying that the number is before the setting, and the comment on the two constants says the same for them.

Cost matters because shouldRender probably runs for each visible station every frame. Building the drawn box is more work than one distance, and for a bar it includes working out the layout. The box starts from the station's own block and only grows, so the block's centre always lies inside it, and a centre within range means the box is within range too. I therefore keep the present centre check as a quick yes and build the box only when it fails. Nearby stations, the usual case, pay what they pay now plus reading one option. That ordering also makes it plain that at 100% nothing drawn today is lost.

The comparison stays strict. The existing check wants the distance to be less than the range, not equal to it, and I compare squares with the same sign so that both halves of the decision agree at the edge. A camera inside the box is at distance zero and is always in range, since the smallest factor the slider offers is 0.5. The squared distance to a box is the usual sum over axes of the square of how far the point lies outside each span, which is short enough to write here without leaning on a particular version of the box class.

The renderer is also built without a running client: the tests make one with a null context and call render directly. That path does not touch the setting, but a test of the distance rule would, and there may be no client instance to ask. In that case the factor is 1, which gives the plain 48, 192 and 384. I treat a client whose options are not there yet the same way, so asking early is harmless.

The file's opening comment needs mending as well. It says the distance checks keep the DJ booth drawn far off along with the wheel and the clock, yet shouldRender gives the booth the ordinary 48. What the booth does get is the off-screen flag, which stays as it is. I leave its base range alone, since nobody asks for a longer one, and reword the comment to separate what happens out of view from what happens far off.

Tests should pin the wheel example at 100%, with the camera at x 400 drawn and one at x 412 refused, since that gap is 384.75. They should check that a station whose block centre is just inside 48 is still drawn. With a client at hand, a factor of 0.5 should refuse the camera at x 300. Last, the culling box deserves a check for the wheel without a margin and for one ordinary station with its one block all round, because splitting that method is the step where a slip would go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Draws a station block entity. The pose is turned about the block's centre by its placement
  * quarters, scaled so painters work in sixteenths of a block, and lifted by any table-slam jump
- * before the painter for the station's game draws. Unknown games draw nothing. The bounding box,
- * off-screen flag and distance checks keep the harbor wheel, city clock and DJ booth drawn when
- * their block is out of view or far off. Those three are recognised by the block's kind, not the
- * entity's.
+ * before the painter for the station's game draws. Unknown games draw nothing. The bounding box and
+ * off-screen flag keep the harbor wheel, city clock and DJ booth drawn when their block is out of
+ * view. Those three are recognised by the block's kind, not the entity's.
+ *
+ * How far off a station is drawn depends on its game and on the player's Entity Distance video
+ * setting: 48 blocks for most, 192 for the city clock and 384 for the harbor wheel, each times the
+ * setting. The distance runs from the camera to the nearest part of what the station draws, so a
+ * wide station does not vanish from someone standing at its far end.
  */
 package com.telvivel.mod.casino;
 
@@ -15,6 +19,7 @@
 import com.primeapi.mod.casino.station.StationBlockEntity;
 import com.primeapi.mod.casino.station.StationKind;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -27,7 +32,7 @@
 public final class StationRenderer implements BlockEntityRenderer<StationBlockEntity> {
     /**
      * Distances in blocks within which the harbor wheel and city clock are drawn, in place of the
-     * 48 from getViewDistance.
+     * 48 from getViewDistance. All three hold at an Entity Distance of 100% and are scaled by it.
      */
     private static final int WHEEL_SEEN = 384;
     private static final int CLOCK_SEEN = 192;
@@ -88,10 +93,21 @@
 
     @Override
     public AABB getRenderBoundingBox(StationBlockEntity se) {
+        AABB bb = drawn(se);
+        // A one-block margin around everything drawn, except for the wheel, whose box is used as
+        // it is.
+        return wheel(se) ? bb : bb.inflate(1);
+    }
+
+    /**
+     * The box around everything the station draws, in world coordinates and without a margin. The
+     * station's own block always lies inside it.
+     */
+    private static AABB drawn(StationBlockEntity se) {
         // The harbor wheel reaches far around, above and below its block.
         if (wheel(se)) {
             // The wheel's box is 26.25 blocks out to each side and above, and 35.5 below. It
-            // returns early, so it skips the other growth and the one-block margin at the end.
+            // returns early, so it skips the other growth.
             double r = 26.25;
             return new AABB(se.getBlockPos()).inflate(r, 0, r).expandTowards(0, r, 0).expandTowards(0, -35.5, 0);
         }
@@ -131,10 +147,13 @@
                 bb = bb.minmax(new AABB(w[0], w[1], w[2], w[0], w[1], w[2]));
             }
         }
-        // A one-block margin around everything gathered above.
-        return bb.inflate(1);
-    }
-
+        return bb;
+    }
+
+    /**
+     * The distance in blocks for stations that have none of their own, before the player's Entity
+     * Distance setting is applied.
+     */
     public int getViewDistance() { return 48; }
 
     @Override
@@ -145,10 +164,49 @@
 
     @Override
     public boolean shouldRender(StationBlockEntity se, Vec3 cam) {
+        double r = range(se);
+        // The block lies inside the drawn box, so a block in range settles it. The box, which for
+        // a bar means working out its layout, is built only when the block itself is too far.
+        if (Vec3.atCenterOf(se.getBlockPos()).closerThan(cam, r)) return true;
+        // Here too the distance must be strictly less than the range.
+        return distanceSqr(drawn(se), cam) < r * r;
+    }
+
+    /**
+     * How near the camera must come, in blocks, for the station to be drawn: the distance for its
+     * game times the player's Entity Distance setting.
+     */
+    private double range(StationBlockEntity se) {
         // the wheel and the clock are seen from much farther away than other stations
         int r = wheel(se) ? WHEEL_SEEN : clock(se) ? CLOCK_SEEN : getViewDistance();
-        // Distance is measured from the block's centre and must be strictly less than the range.
-        return Vec3.atCenterOf(se.getBlockPos()).closerThan(cam, r);
+        return r * scale();
+    }
+
+    /**
+     * The player's Entity Distance video setting as a factor, 1 being 100%. It is 1 as well when
+     * there is no running client to ask, as in a test that builds the renderer by itself.
+     */
+    private static double scale() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null) return 1;
+        return mc.options.entityDistanceScaling().get();
+    }
+
+    /**
+     * The squared distance from a point to the nearest point of a box, 0 when the point is inside.
+     */
+    private static double distanceSqr(AABB box, Vec3 v) {
+        double x = outside(v.x, box.minX, box.maxX);
+        double y = outside(v.y, box.minY, box.maxY);
+        double z = outside(v.z, box.minZ, box.maxZ);
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * How far a coordinate lies outside a span, 0 when it is within.
+     */
+    private static double outside(double v, double min, double max) {
+        return v < min ? min - v : v > max ? v - max : 0;
     }
 
     private static boolean wheel(StationBlockEntity se) {
